Screen state events can't tell who sent them. An activity and a fragment on the same route both emit under `<route>_state` with only a `state` entry, so a JavaScript listener can't tell which kind of screen changed. It also can't tell two live screens on the same route apart, for example an old activity and a new one during a transition.

Every lifecycle event should also say what kind of component sent it: app, activity or fragment. Activity and fragment events should also carry a value that stays stable for one screen instance. Existing event names and `state` values must not change.

Today every event this delegate sends carries a one-entry map. The app-level senders build it with `MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", ...)})` and emit it as `app_state`. `sendActivityState` and `sendFragmentState` do the same but emit under the route plus `_state`. The route comes from the activity's intent extra or from the fragment's `arg_initial_params` bundle. The comment at the end of `sendFragmentState` already names the gap: a fragment and an activity on the same route share an event name, so the name alone does not say which one sent it. The payload doesn't help either, because the activity and fragment enums share their constant names. `ActivityState.Paused` and `FragmentState.Paused` both become the string "Paused".

There is a second, related gap. If two `D11ReactActivity` instances with the same route are alive at once, their events are identical. That happens when a screen is opened on top of itself, or when the old instance is stopped after the new one resumes. A listener that keeps per-screen state cannot tell that the trailing "Stopped" belongs to the old instance and not the one now on screen.

The fix is additive. Each event's map gets a `source` entry, and the two screen senders also get an `instance` entry. The event names stay exactly as they are, and so does the `state` value. Any JS listener that only reads `state` keeps working unchanged, and listeners that care can read the new keys. I don't want to encode the source into the event name, for example `Withdrawal_activity_state`. Changing the name would silently break every listener already subscribed to `Withdrawal_state`, and the task is to add information, not move it.

For the source values I'll add a small public enum `Source` with constants `App`, `Activity` and `Fragment`, each holding a lower-case wire name: "app", "activity", "fragment". I could reuse `toString()` on the constant the way the state enums do, but the existing javadoc ties those state enums to their names on purpose. I'd rather keep the source strings explicit and lower-case so that renaming a constant can never change what JS receives. The constant named `Activity` doesn't clash with the imported `android.app.Activity` type. Type names and field names live in separate namespaces, and the constant is always reached as `Source.Activity`.

All three state enums and the new one live next to each other, so the new enum goes right after `FragmentState`. Its javadoc says the wire names are what JS sees.

To avoid repeating the two-pair map literal in four places, I'll add `buildStateParams(Source, String)` next to `getReactContext`. It builds a `HashMap` with `state` and `source` using the same `MapsKt.hashMapOf` and `TuplesKt.to` calls the file already uses. Keeping those calls means the map type handed to `RNEvent.Params.Data` is exactly what it is today, just with one more key. The helper returns the raw `HashMap`, matching how the file declares `params` everywhere, so the screen senders can `put` the instance entry afterwards.

For the instance value I'll add `instanceIdOf(Object)`. It returns `Integer.toHexString(System.identityHashCode(component))`. I'm using a string rather than a boxed integer. The emitter probably converts the map into a bridge map, and the existing entries are all strings, so a string is the value type I know goes through. Identity hash is stable for an object's whole lifetime. Resumed, Paused and Stopped for one activity object therefore share the same value, and a recreated activity, such as after a configuration change, gets a new one. That is the behaviour a listener needs to pair up transitions. The value is not guaranteed unique across all objects ever created. For telling apart the handful of screens alive at once it is adequate, and I'll say nothing stronger than that in the comments.

The two app senders change in one line each. `setAppState` passes `Source.App` with `appState.toString()`. `sendAppPausedState` passes `Source.App` with `AppState.Paused.toString()`. The comment in `onPause` about the paused sender emitting the same event that `setAppState` would with Paused stays true, because both now build their map through the same helper. App events get no `instance` entry: there is one application, and the `LifecycleOwner` passed in is never used for identity here.

In `sendActivityState` the params line becomes `buildStateParams(Source.Activity, activityState.toString())`, followed by a put of `instance` from `instanceIdOf(activity)`. The instanceof check, the context null check and the route fallback to an empty string all stay as they are. A `D11ReactActivity` with no intent or no route extra still emits `_state`, now with source "activity". The example comment above the emit has to change. It currently says pausing a Withdrawal activity emits `Withdrawal_state` with a state of Paused. It should now mention the source and instance entries too, otherwise it describes an incomplete payload.

`sendFragmentState` gets the same treatment with `Source.Fragment` and the fragment object. Its trailing comment is now false in spirit, because listeners can tell the sender apart. I'll rewrite it to say the shared event name is deliberate and the `source` entry is what distinguishes the two.

The header comment describes what events go out and under which names. I'll add a sentence there saying each event carries the sender kind, and screen events also carry a per-instance value. Someone reading the class top-down then learns the payload shape without digging into the helpers.

Here is how one example changes. Pausing a `D11ReactActivity` whose intent route is "Withdrawal" today emits `Withdrawal_state` with {state: "Paused"}. Afterwards it emits `Withdrawal_state` with {state: "Paused", source: "activity", instance: the hex identity of that activity}, for example "1a2b3c". Resuming a `D11ReactFragment` whose initial params route is "Withdrawal" today emits `Withdrawal_state` with {state: "Resumed"}. Afterwards it emits {state: "Resumed", source: "fragment", instance: the fragment's hex identity}. The app going to the background today emits `app_state` with {state: "Paused"}; afterwards it emits {state: "Paused", source: "app"}.

Nothing about when events fire changes. Non-D11 activities and fragments are still skipped, and a null context still drops the event before any map is built. That matters because `instanceIdOf` is only reached on the paths that go on to emit. The constructor, the public enums and all interface overrides keep their signatures. The bridge code that does `ReactLifecycleDelegateImpl(app)` is unaffected, and adding a public nested enum doesn't disturb it.

A test should pin down a few things. With a mocked context, each app callback's map has exactly `state` and `source` = "app". Activity and fragment events on the same route carry different `source` values but the same event name. Two callbacks on the same activity object produce equal `instance` strings. Two distinct activity objects on the same route produce different ones. The existing `state` strings, such as "Resumed", "Paused" and "Stopped", are unchanged.

@@ -4,7 +4,9 @@
  * changes go out under the screen's route followed by _state. Each send first looks up the current
  * ReactContext from the application's React Native host and drops the event when there is none,
  * for example before the JS context has loaded. Only D11ReactActivity and D11ReactFragment
- * instances are reported.
+ * instances are reported. Every event carries a source entry naming the kind of component that
+ * sent it (app, activity or fragment), and activity and fragment events also carry an instance
+ * entry that stays the same for one screen object across its state changes.
  */
 package com.garmeza.react;
 
@@ -53,6 +55,26 @@
         Stopped
     }
 
+    /**
+     * The kind of component an event came from. The wire name, not the enum name, is what the JS
+     * side receives in the source entry, so renaming a constant does not change the payload.
+     */
+    public enum Source {
+        App("app"),
+        Activity("activity"),
+        Fragment("fragment");
+
+        private final String wireName;
+
+        Source(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+    }
+
     private final ReactApplication reactApplication;
 
     public ReactLifecycleDelegateImpl(ReactApplication application) {
@@ -67,6 +89,27 @@
         // Returns null when React Native has not yet created a context, and every caller treats
         // null as nothing to send.
         return app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Builds the event parameters shared by every state event: the state string and the wire name
+     * of the component kind that sent it.
+     */
+    private static HashMap buildStateParams(Source source, String state) {
+        HashMap params = MapsKt.hashMapOf(new Pair[]{
+                TuplesKt.to("state", state),
+                TuplesKt.to("source", source.getWireName())
+        });
+        return params;
+    }
+
+    /**
+     * Gives a value that stays the same for one activity or fragment object while it lives, so
+     * listeners can tell apart two screens that share a route. It is meant to separate screens
+     * alive at the same time, not to be unique forever.
+     */
+    private static String instanceIdOf(Object component) {
+        return Integer.toHexString(System.identityHashCode(component));
     }
 
     @Override
@@ -94,7 +137,7 @@
         if (reactContext == null) {
             return;
         }
-        HashMap params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", appState.toString())});
+        HashMap params = buildStateParams(Source.App, appState.toString());
         ReactEventEmitter.emit(reactContext, "app_state", new RNEvent.Params.Data(params), false);
     }
 
@@ -104,7 +147,7 @@
         if (reactContext == null) {
             return;
         }
-        HashMap params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", AppState.Paused.toString())});
+        HashMap params = buildStateParams(Source.App, AppState.Paused.toString());
         ReactEventEmitter.emit(reactContext, "app_state", new RNEvent.Params.Data(params), false);
     }
 
@@ -129,9 +172,10 @@
         }
         String eventName = route + "_state";
 
-        HashMap params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", activityState.toString())});
+        HashMap params = buildStateParams(Source.Activity, activityState.toString());
+        params.put("instance", instanceIdOf(activity));
         // For example, pausing a D11ReactActivity whose route is Withdrawal emits Withdrawal_state
-        // with a state entry of Paused.
+        // with a state entry of Paused, a source entry of activity and that activity's instance.
         ReactEventEmitter.emit(reactContext, eventName, new RNEvent.Params.Data(params), false);
     }
 
@@ -192,9 +236,10 @@
         }
         String eventName = route + "_state";
 
-        HashMap params = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("state", fragmentState.toString())});
-        // A fragment and an activity on the same route emit under the same event name, so the name
-        // alone does not tell listeners which one sent it.
+        HashMap params = buildStateParams(Source.Fragment, fragmentState.toString());
+        params.put("instance", instanceIdOf(fragment));
+        // A fragment and an activity on the same route emit under the same event name; listeners
+        // tell them apart by the source entry, and tell two screens apart by the instance entry.
         ReactEventEmitter.emit(reactContext, eventName, new RNEvent.Params.Data(params), false);
     }
 }
